PresetActivity's timer runs the activity's pending task every time it finishes. If the same timer instance is started again, a task that already ran runs a second time. A pending task should run once. Every finish should still reach onTimerFinished, and a newly assigned task should still run.

In mode 1, onFinish reads presetActivity.pendingTask, runs it if it is non-null, and then calls onTimerFinished. The timer keeps no memory of what it has already done. PresetActivity holds this timer in a final field named scrollListener, so it probably restarts the same instance with start() rather than building a new one. Each finish therefore looks at the field again. If the activity has not replaced or cleared the task by then, it runs again. A "pending" task is meant to run once, so this is a real bug in the finish logic.

The obvious fix is to clear the field after running it, but that field belongs to the activity and may be final. Writing to it from here would also change state the activity relies on. Instead I want the timer to remember, by identity, the last task it ran in mode 1, and to skip that same object on later finishes. The decision then stays inside this class, and the activity's fields are left alone. I record the task before calling run. If run throws or causes a re-entrant finish, that task is still treated as consumed.

Edge cases: a null pendingTask is still skipped as before. A different task object assigned later is not identical to the remembered one, so it runs. onTimerFinished is still called on every finish, in the same order after the task. Modes 0 and 2 never touch the new field. The comment over the null check has to say that the task runs once per object, not once per finish. A test should finish a PresetActivity timer twice with the same task object and expect one run and two onTimerFinished calls. It should then swap in a new task and expect that task to run.

Example: the timer finishes twice while pendingTask holds task T. Today T runs twice and onTimerFinished runs twice. With the change, T runs once and onTimerFinished still runs twice. If the activity sets task U before the second finish, T runs on the first finish and U on the second.

@@ -29,6 +29,11 @@
      */
     public final int mode;
     public final AppCompatActivity host;
+    /**
+     * The PendingTask most recently run by a mode 1 finish. The same timer instance may be
+     * started again, and a task it has already run must not run a second time.
+     */
+    private PendingTask lastRunTask;
 
     public ActivityCountDownTimer(PresetExtraActivity activity) {
         // One second in total, ticking every half second; PresetActivity waits ten seconds and
@@ -65,7 +70,10 @@
                 PresetActivity presetActivity = (PresetActivity) this.host;
                 PendingTask pendingTask = presetActivity.pendingTask;
                 // The pending task is optional and, when present, runs before onTimerFinished.
-                if (pendingTask != null) {
+                // Each task object runs at most once; a later finish skips a task already run,
+                // but onTimerFinished is still called every time.
+                if (pendingTask != null && pendingTask != this.lastRunTask) {
+                    this.lastRunTask = pendingTask;
                     pendingTask.run();
                 }
                 presetActivity.onTimerFinished();
